On the transaction records screen, the loading view and the state behind it do not agree. When the passed records cannot be parsed, the loading view is hidden in the same call that showed it, so tapping retry looks as if nothing happened. When there are no records, the empty state appears at once while the loading view is still up. Every load that starts the spinner should keep it for the usual minimum of about 800 ms, and show the empty or net-error state only once it goes. Nothing from a load should run after the screen is destroyed.

The screen has one rule about loading, which is that the loading view stays up for at least about 800 ms so that it does not flicker. At present only `showRecords` follows that rule. It computes `delta` as 800 minus the time since `startTime` and posts `hideLoading()` with that delay. The `catch` in `loadRecords` ignores the rule and calls `hideLoading()` and `showNetError()` immediately.

That matters because the work between `showLoading()` and the `catch` is synchronous. `loadRecords` shows the spinner, hides the state layout, parses the extra and, on failure, undoes both steps before it returns. All of this probably happens within one pass of the main thread, so no frame is drawn in between. A user who taps retry on the net-error state therefore sees the same net-error state, with no sign that the tap was received.

The empty case has the opposite fault. `showRecords` calls `showEmpty()` straight away and only then posts the delayed `hideLoading()`. For most of a second the empty state and the loading view are both active, and the screen says that it has finished and that it is still working. How bad this looks depends on which view covers the other in the layout, but the code should not rely on that.

The overlap also opens a race. If the empty state offers the same retry action, which still has to be checked, a tap during the overlap starts a second load while the first delayed hide is still queued. That old hide then ends the second load's spinner early. The posted lambda is not stored anywhere, so nothing can withdraw it. The same is true when the user leaves the screen: the callback stays queued and keeps the activity reachable until it fires.

All of these have one cause, which is that ending a load is written out separately in each branch. I want a single function that ends a load which has started its spinner. I call it `finishLoading`. It takes the start time and the state to show, works out the remaining delay, and then hides the spinner and shows the state in the same callback. The parse failure and the empty list both go through it, so they cannot drift apart again.

A smaller fix would be to copy the `postDelayed` block into the `catch`. That cures the retry tap but leaves the empty state overlapping the spinner, and it creates a second anonymous callback that cannot be cancelled. Another option is to drop the minimum duration altogether, but the delay is clearly deliberate and removing it would bring the flicker back for successful loads. Keeping the 800 ms rule and applying it evenly is the better choice.

For a non-empty list I keep `adapter.setItems(list)` where it is, before the wait. Filling the rows early lets them be laid out while the spinner is still up, and there is no contradictory message in that case. Only the two message states need to wait. `finishLoading` therefore takes the state as an optional lambda that does nothing by default, and the branch with records simply calls it with the start time.

Take the extra `{"Shoes":` with `startTime` at 1000 and a parse that fails at 1005. Under the present lines the spinner is hidden and the net-error state is shown at 1005, inside the same call. Under the new lines `duration` is 5 and `delta` is 795, so the spinner stays until about 1800 and the net-error state appears at that moment. A retry with the same extra gives the same visible cycle each time, which at least tells the user that the tap was handled.

Now take the extra `{}` with the same times. It parses to an empty map, so the list is empty. Today `showEmpty()` runs at 1005 and `hideLoading()` follows about 795 ms later. With `finishLoading` both happen in one callback at about 1800, and the state layout stays hidden until then because `loadRecords` has already called `hideLayout()`. If the work takes 900 ms instead, `delta` is -100, which the handler treats as no delay, exactly as it does now.

Error handling needs some care, because `showEmpty()` moves out of the synchronous `try` and into a posted callback. An exception there would no longer reach any `catch` and would crash the app. I put a `try` around the state lambda inside the callback, with the same fallback to `showNetError()` that `showRecords` has today. The spinner is already hidden by then, so the fallback only has to show the state. The `try` in `showRecords` itself becomes unnecessary: its call sits inside the `try` in `loadRecords`, so a failure in `setItems` reaches that `catch` and gets the same minimum duration as any other failure.

To make the callback cancellable I keep it in a nullable `pendingFinish` field and clear the field when the callback runs. `cancelPendingFinish` removes it from the loading view and resets the field. `loadRecords` calls it first, before the offline check, so that a leftover result can neither end the new spinner nor replace the offline message. `finishLoading` calls it as well before it posts, which means that at most one end of a load is ever queued. With the states held back, such a leftover should be rare, but the cost is one call and the rule no longer depends on what the state layout lets the user tap.

The other place that has to cancel is `onDestroy`. The activity is started with a plain `Intent` and can be left at any time, including during the 800 ms. Cancelling there stops the callback from touching the views of a destroyed activity. If nothing is pending, the call does nothing.

I leave the offline branch as it is. It returns before `startTime` is taken and before this load calls `showLoading()`, so there is no minimum to honour, and it shows the net-error state directly. Delaying it would mean starting a spinner for a check that needs no work. The visible change is therefore limited to loads that show the spinner: the empty state and the net-error state after a failed parse now arrive up to about 800 ms later than before.

A test should use a controlled main looper and pin down the order of events. With malformed text in the extra, the loading view should still be up just after creation, and the net-error state should appear only after the delay, together with the hiding of the spinner. An empty object should behave the same way with the empty state. A non-empty object should fill the adapter immediately and show no state at all. Destroying the activity during the wait should leave neither state shown when the looper is advanced further. The file's opening comment and the one on `startTime` also describe the old flow, so both have to name `finishLoading`.

@@ -2,9 +2,10 @@
  * Shows transaction records passed in through the "json" intent extra as a list of titled rows.
  * onCreate sets the layout, wires the views and adapter in initViews, then calls loadRecords.
  * loadRecords parses the extra into TransactionRecordBean items, optionally applies the PC colours
- * and hands the list to showRecords. showRecords fills the adapter or shows the empty state, then
- * keeps the loading view up for at least about 800 ms. Failures fall back to the net-error state,
- * whose retry runs loadRecords again.
+ * and hands the list to showRecords. showRecords fills the adapter or picks the empty state, and a
+ * failure picks the net-error state, whose retry runs loadRecords again. Either way finishLoading
+ * ends the load: it keeps the loading view up for at least about 800 ms and only then shows the
+ * picked state.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
@@ -36,6 +37,12 @@
     private val binding by bindingLazy
     private lateinit var adapter: BaseRecyclerAdapter<TransactionRecordBean>
 
+    /**
+     * The posted step that ends the current load, or null when none is waiting. It is kept so that
+     * a new load or onDestroy can withdraw it.
+     */
+    private var pendingFinish: Runnable? = null
+
     override fun registerOrientationEventListener(): Boolean {
         return true
     }
@@ -49,6 +56,12 @@
         loadRecords()
     }
 
+    override fun onDestroy() {
+        // Leaving during the minimum spinner time must not touch the views afterwards.
+        cancelPendingFinish()
+        super.onDestroy()
+    }
+
     override fun onNotchUpdate(port: Int, top: Int, leftLandscape: Int, rightLandscape: Int) {
         super.onNotchUpdate(port, top, leftLandscape, rightLandscape)
         // Only the port inset is applied, shifting the back button right by that many pixels.
@@ -56,6 +69,8 @@
     }
 
     private fun loadRecords() {
+        // A result still waiting from an earlier load must not end this one or replace its state.
+        cancelPendingFinish()
         // Records come from the intent extra, so being offline shows the net-error state only
         // when none were passed; the retry listener set in initViews runs this check again.
         if (!NetUtil.isNetActive() && intent.getStringExtra("json").isNullOrBlank()) {
@@ -64,8 +79,8 @@
             binding.stateLayout.showNetError()
             return
         }
-        // The start time lets showRecords measure how long loading took, so it can stretch the
-        // spinner to a minimum duration.
+        // The start time lets finishLoading measure how long loading took, so it can stretch the
+        // spinner to a minimum duration, whether the load succeeds or fails.
         val startTime = System.currentTimeMillis()
         binding.loadingView.showLoading()
         binding.stateLayout.hideLayout()
@@ -91,8 +106,9 @@
             showRecords(list, startTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.loadingView.hideLoading()
-            binding.stateLayout.showNetError()
+            // Hiding the spinner right here would undo showLoading before it is ever drawn, and a
+            // retry would look as if nothing had happened.
+            finishLoading(startTime) { binding.stateLayout.showNetError() }
         }
     }
 
@@ -120,27 +136,47 @@
     }
 
     private fun showRecords(list: MutableList<TransactionRecordBean>,startTime:Long){
-        try {
+        // Anything thrown here reaches the catch in loadRecords, which ends the load with the
+        // net-error state.
+        if (list.isEmpty()) {
             // An empty list only switches to the empty state; the adapter is left untouched.
-            if (list.isEmpty()) {
-                binding.stateLayout.showEmpty()
-            } else {
-                adapter.setItems(list)
+            finishLoading(startTime) { binding.stateLayout.showEmpty() }
+        } else {
+            // The rows are filled right away, so they can be laid out while the spinner is up.
+            adapter.setItems(list)
+            finishLoading(startTime)
+        }
+    }
+
+    /**
+     * Ends a load that has shown the spinner. The spinner is hidden once it has been up for the
+     * minimum duration, and showState runs in the same step, so the two never overlap.
+     */
+    private fun finishLoading(startTime: Long, showState: () -> Unit = {}) {
+        cancelPendingFinish()
+        val finish = Runnable {
+            pendingFinish = null
+            binding.loadingView.hideLoading()
+            try {
+                showState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.stateLayout.showNetError()
             }
-            //加载进度条动画
-            val duration = System.currentTimeMillis() - startTime
-            // For example, if loading took 300 ms then delta is 500 and the spinner hides 500 ms
-            // later. If it took over 800 ms, delta is negative and Handler treats that as no
-            // delay.
-            val delta = 800 - duration
-            binding.loadingView.postDelayed({
-                binding.loadingView.hideLoading()
-            }, delta)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.loadingView.hideLoading()
-            binding.stateLayout.showNetError()
         }
+        pendingFinish = finish
+        //加载进度条动画
+        val duration = System.currentTimeMillis() - startTime
+        // For example, if loading took 300 ms then delta is 500 and the spinner hides 500 ms
+        // later. If it took over 800 ms, delta is negative and Handler treats that as no
+        // delay.
+        val delta = 800 - duration
+        binding.loadingView.postDelayed(finish, delta)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { binding.loadingView.removeCallbacks(it) }
+        pendingFinish = null
     }
 
     /**
